The gift card list gives no quick way back to its first card. Someone who has scrolled far down has to swipe all the way up again, and the title above the list does nothing when touched. Tapping the title should bring the list back to the first card. The movement should be animated so it is clear what happened, but it must stay short even when the user is very far down. Tapping while no cards are shown must do nothing and must not crash. Opening the page, redeeming and reloading stay as they are.

The page binds its title as tvTitleCommond, and in the listener setup the only thing done with the list is to give it the color_f8f8f8 background when mRecyclerView is not null. Nothing there attaches a touch action to the title. The class extends BaseRefreshActivity, which probably keeps appending rows as the user scrolls, so the way back grows with everything that has been loaded. A tap on the title is a familiar gesture for returning to the top, and this page already has a suitable target for it.

The listener setup is the natural home, because it runs once and already deals with the list view. I could annotate a new method with OnClick, as is done for the redeem button. However, MyCardListActivity_ViewBinding, which calls ontv_duihuanClicked on its target, sits in the main source tree, so a second annotated handler would depend on that class being brought up to date too. A plain setOnClickListener on tvTitleCommond keeps the behaviour inside this class. It needs one import, android.view.View, and an anonymous class is enough.

For the movement itself, a bare scrollToPosition(0) is instant and gives no sense of direction, while smoothScrollToPosition(0) alone animates over every row in between. From a long way down that becomes a slow ride. I combine them: when the topmost row is beyond position 10, the list first jumps to position 10 and then animates the rest. Ten rows should be enough to show that the list is moving upwards, and the value lives in a constant, so it is easy to tune.

Take a user whose topmost row is at position 45. Today a tap on the title moves nothing, since no handler is set here. With the new behaviour 45 is greater than 10, so the list jumps to position 10 and scrolls smoothly to 0. With the topmost row at position 6 there is no jump, and the list simply animates from 6 to 0. At exactly 10 the comparison is strict, so that case animates directly as well, which is right because a jump would go nowhere.

The order of the two calls matters. scrollToPosition only records the target and asks for a layout, so an animation started in the same breath could begin from the old place. I therefore post the smooth scroll to the view, so that it should run once the requested layout is done. Posting in the short case as well costs next to nothing and avoids two separate paths.

The empty case needs a real guard. If the list has no child views, getChildAt(0) returns null, and asking for the adapter position of null would give -1, so a pointless scroll would still be posted. That can happen when the title is tapped before the first rows arrive. The existing background call also allows for a missing list view, so I respect the same possibility and return early when mRecyclerView is null or has no children. If the topmost row momentarily has no adapter position, the result is -1, which is not above 10, so the list just animates to the top.

Nothing changes for the rest of the program. UserCenterFragment opens the page through intentTo(mContext), and that method is not involved. The one thing I still want to check is that the base class does not attach its own click handler to the title, because setting a new one would replace it. The class comment describes what the page does for the user, so it should mention the title tap too.

A test should scroll the list well past position 10, click the title, let the main looper run, and expect the first row at the top. A second case should start within the first ten rows and end in the same place. A third should click the title with no rows in the list and expect neither movement nor an exception.

@@ -5,7 +5,8 @@
  * onRequestSuccess, and sends errors to onRequestFail with a network message. A receiver
  * registered in initView for the close_lipingka action reloads the list through manualRefresh, and
  * onDestroy unregisters it. The tv_duihuan button first reloads the stored user details and then
- * opens CardDuiHunaActivity, or opens LoginActivity if that request fails.
+ * opens CardDuiHunaActivity, or opens LoginActivity if that request fails. A tap on the title
+ * brings the list back to its first item.
  */
 package com.jalsalio.bestla.main_user.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class MyCardListActivity extends BaseRefreshActivity<GoodsCouponBean> {
+
+    // On the way back to the top, at most this many rows are scrolled over with an animation; from
+    // further down the list first jumps to this position.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
@@ -78,6 +84,33 @@
         // provided a list view.
         if (mRecyclerView != null)
             mRecyclerView.setBackgroundColor(getResources().getColor(R.color.color_f8f8f8));
+        tvTitleCommond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back to its first item with a short animation, however far down it is.
+     */
+    private void scrollToTop() {
+        // Without rows there is nothing to scroll, and getChildAt(0) below would return null.
+        if (mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        int firstShown = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstShown > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation starts from there.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
